The permission tests mostly show the allowed path. For a user token, the only refusal checked is "no resources cached at all". For a client token, only a wrong api id under the right stage is tried. Yet a comment claims the stage must match too. Untested refusals are: a cached button with the wrong code, the right api id under another stage, a request missing one or both grant headers, and a client with an empty grant list or none cached. A regression in any of these would let requests through unnoticed. The suite should pin each one down.

Today `hasAuthorizeNeedsTheButtonOrTheClientGrant` shows the user path in two steps. First alice's cache entry is cleared and the request to `/api/v1/demo/7` answers 401. Then one resource with button code "btn" is cached and the same token answers 200 with body "7". The client path caches a grant for "app1" with stage TEST and api id "api-9". With headers TEST/api-9 it expects 200. It then switches only the api key to "api-10" and expects 401.

The comment over that last step says "so both stage and api id must match the grant". The test never changes the stage, so it proves nothing about the stage. Suppose the permission check compared only the api id and ignored `X-Ca-Stage`. The test would still pass, because TEST/api-9 passes and TEST/api-10 fails either way.

The user side has the same gap. The 401 from "nothing cached" and the 200 from "btn cached" cannot tell apart a check that looks for the button code and a check that only asks whether any resource is cached. A resource whose only button is "other" separates the two. Under the intended rule it must still answer 401.

I want each refusal pinned down next to the case it mirrors, without touching any existing assertion. For the user side, I cache a resource with sn "RES" and a single button "other" for alice before the "btn" resource goes in. I expect 401. Then the existing put of the "btn" resource replaces it, and the existing 200 and "7" checks run as before. The new block sits between the clearing and that put, so the order of the old checks is unchanged.

For the stage, I keep the existing `headers` object and reset the api key to "api-9". I set the stage to another value and expect 401. As an example, app1 with TEST/api-9 answers 200. TEST/api-10 answers 401 as now. Other-stage/api-9 is the new case and should answer 401. The old comment is then split: the api-10 step only says the api id must match, and the new step carries the stage half of the claim.

The only stage constant the tests use is `Stage.TEST`. I don't want to hard-code a name the enum may not have. I add a small static helper that streams `Stage.values()` and takes the first value that is not TEST. If the enum has no other value, it throws an `IllegalStateException` with a plain message. The header then gets that constant's `name()`. This matches the existing case, since the header "TEST" is exactly `Stage.TEST.name()`.

Missing headers and unknown clients are a separate concern from mismatched values, so they get their own test method. That method builds its own app1 token and puts the same grant in the cache, so it does not depend on run order. The test class already follows that rule: each test puts what it relies on. With the grant in place, it asserts 401 for three requests: no grant headers, only the stage, and only the api key. It then asserts 200 for the full TEST/api-9 pair. That last check proves the three refusals come from the missing headers and not from a broken grant.

Building these header sets by hand would repeat the two `set` calls many times. I add a static `grantHeaders(stage, apiKey)` next to `get`. A null argument leaves that header out, which is exactly what the partial-header cases need. The original test keeps its mutable `headers` object, because `get` writes the bearer into it and the comment on `get` already describes that reuse.

The second half of the new method covers clients. "app2" is cached with an empty authority list. `Collections.emptyList()` is inferred to the parameter's list type the same way `singletonList` is today. "app-none" is never cached. Both use the headers that let app1 in, and both should answer 401. This shows that a grant belongs to the client id in the token and does not carry over to other clients. One uncertainty: a client with no cache entry at all probably reaches the same refusal path rather than failing with a server error. That is the behaviour I want the test to require, and if it does not hold, the test should say so.

At the end of the original method, I remove alice's cached resources again. Other tests that might use the name then start clean. `UserResCacheHelper.remove` is already called in the same way at the start of that method. The client entries stay cached. I have no removal call for `ClientCacheHelper` to reuse, and the ids are private to these two tests.

The class comment lists "permission checks" among the jobs covered. I widen that phrase to say the refusals are covered as well. The following lines of the comment stay as they are.

No production code, property or endpoint changes. Nothing else in the program depends on these test methods, and every existing assertion keeps its exact expectation. The suite should now fail in these cases: a check that ignores the stage, one that accepts any cached button, one that lets a request through when a grant header is absent, and one that lends one client's grant to another.

@@ -1,7 +1,8 @@
 /*
  * Runs the framework's shared jobs end to end in one Spring Boot context on a random port: bean
- * holders and ids, the resource server's JWT checks and JSON errors, permission checks, log
- * messages and repeat-submit refusal, argument validation, API doc collection, token calls, load
+ * holders and ids, the resource server's JWT checks and JSON errors, permission checks together
+ * with each way a button or client grant fails to match, log messages and repeat-submit refusal,
+ * argument validation, API doc collection, token calls, load
  * balancers, the HTTP client and the cache helpers. Test tokens are signed with the same HMAC key
  * the context verifies with, so a token built by token() passes while a damaged or foreign-signed
  * one gets 401. Each test puts the cache entries it relies on itself, and some remove them again
@@ -143,6 +144,21 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    // Headers naming the stage and api id a client token asks for; a null value leaves that
+    // header out, so a request can lack either one.
+    private static HttpHeaders grantHeaders(String stage, String apiKey) {
+        HttpHeaders headers = new HttpHeaders();
+        if (stage != null) headers.set("X-Ca-Stage", stage);
+        if (apiKey != null) headers.set("X-Ca-Api-Key", apiKey);
+        return headers;
+    }
+
+    // Any stage other than TEST, for requests that name the granted api id under the wrong stage.
+    private static Stage otherStage() {
+        return Arrays.stream(Stage.values()).filter(s -> s != Stage.TEST).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Stage has no value besides TEST"));
+    }
+
     @Test
     void wiringGivesHoldersIdsAndSkipsExcludedComponents() {
         assertThat((Object) ApplicationContextHold.getBean("redisTemplate")).isSameAs(redisTemplate);
@@ -184,6 +200,14 @@
         UserResCacheHelper.remove("alice");
         assertThat(get("/api/v1/demo/7", alice, new HttpHeaders()).getStatusCodeValue()).isEqualTo(401);
 
+        // A cached resource whose only button has another code grants nothing, so having some
+        // resources is not enough and the same token is still refused.
+        Resource other = new Resource();
+        other.setSn("RES");
+        other.setButtons(Collections.singletonList(ResourceButton.builder().code("other").build()));
+        UserResCacheHelper.put("alice", Collections.singletonList(other));
+        assertThat(get("/api/v1/demo/7", alice, new HttpHeaders()).getStatusCodeValue()).isEqualTo(401);
+
         Resource res = new Resource();
         res.setSn("RES");
         ResourceButton button = ResourceButton.builder().code("btn").build();
@@ -206,10 +230,38 @@
         headers.set("X-Ca-Stage", "TEST");
         headers.set("X-Ca-Api-Key", "api-9");
         assertThat(get("/api/v1/demo/8", client, headers).getStatusCodeValue()).isEqualTo(200);
-        // Only the api id changes, yet access is refused, so both stage and api id must match the
-        // grant.
+        // Only the api id changes, yet access is refused, so the api id must match the grant.
         headers.set("X-Ca-Api-Key", "api-10");
         assertThat(get("/api/v1/demo/8", client, headers).getStatusCodeValue()).isEqualTo(401);
+        // The granted api id under another stage is refused too, so the stage must match as well.
+        headers.set("X-Ca-Api-Key", "api-9");
+        headers.set("X-Ca-Stage", otherStage().name());
+        assertThat(get("/api/v1/demo/8", client, headers).getStatusCodeValue()).isEqualTo(401);
+
+        // Leaves no resources cached for alice behind for later tests.
+        UserResCacheHelper.remove("alice");
+    }
+
+    @Test
+    void clientGrantRefusesMissingHeadersAndOtherClients() {
+        String client = token("{\"client_id\":\"app1\",\"authorities\":[],\"scope\":[\"all\"]}");
+        // Puts the same grant as above itself, so this test does not depend on the order of runs.
+        ClientCacheHelper.put(new ClientDetail().setClientId("app1")
+                .setAuthorities(Collections.singletonList(new ClientDetailApi().setStage(Stage.TEST).setApiId("api-9"))));
+        // A request naming neither or only one of stage and api id has no grant to match.
+        assertThat(get("/api/v1/demo/8", client, new HttpHeaders()).getStatusCodeValue()).isEqualTo(401);
+        assertThat(get("/api/v1/demo/8", client, grantHeaders("TEST", null)).getStatusCodeValue()).isEqualTo(401);
+        assertThat(get("/api/v1/demo/8", client, grantHeaders(null, "api-9")).getStatusCodeValue()).isEqualTo(401);
+        // The complete pair still passes, so the refusals above come from the missing headers.
+        assertThat(get("/api/v1/demo/8", client, grantHeaders("TEST", "api-9")).getStatusCodeValue()).isEqualTo(200);
+
+        // app2 is cached with no grants and app-none is not cached at all; the headers that let
+        // app1 in do nothing for either, so a grant belongs only to its own client id.
+        ClientCacheHelper.put(new ClientDetail().setClientId("app2").setAuthorities(Collections.emptyList()));
+        String empty = token("{\"client_id\":\"app2\",\"authorities\":[],\"scope\":[\"all\"]}");
+        assertThat(get("/api/v1/demo/8", empty, grantHeaders("TEST", "api-9")).getStatusCodeValue()).isEqualTo(401);
+        String unknown = token("{\"client_id\":\"app-none\",\"authorities\":[],\"scope\":[\"all\"]}");
+        assertThat(get("/api/v1/demo/8", unknown, grantHeaders("TEST", "api-9")).getStatusCodeValue()).isEqualTo(401);
     }
 
     @Test
